The cache and preload tests find "the request a run sent" by its absolute position in the list of requests to a path: get(0) for the first run, get(1) for the second. That list holds every request since the test started. If a run sends an extra request to the same path, such as the resend that preload_js makes for a reply that is not a list, a later check reads the wrong request. It then fails confusingly or checks the wrong thing. Each check should read the request sent by the run it describes, and fail clearly if that run sent none.

Every test here clears `backend.requests` in `start`, then usually dispatches an action twice through `runUntilDone`. It then reads `backend.requestsTo(path).get(0)` and `.get(1)`, and treats them as "the first run's request" and "the second run's request". That only holds if each run sends exactly one request to the path, and nothing else does. The file itself shows the assumption is fragile. `preloadJsRetriesAReplyThatIsNoList` exists because preload_js sends the action again when a reply is not a list. So the number of requests one run produces for a path is decided by the app, not by the test.

The failure mode is concrete. Say the first BatchPreload in `batchPreloadFetchesWithEtagsStoresAndInjects` produced two requests to `/preload/a.json`, for instance through a resend. The list after the second batch is then [first, resend, second]. `get(1)` is the resend, which carries no If-None-Match because nothing was stored yet. The assertion then compares a quoted MD5 against null. The message suggests the etag logic is broken, when the test simply looked at the wrong request.

The preload_js test has the same problem in a different form. If `get(1)` were a resend from the first run, its `native_pages` object would have no `pages.js` key, and `getString("pages.js")` would throw a JSONException. The test would error out instead of reporting an assertion failure. For cache_js, `get(1)` could be a first-run body of `{}`. Then `report.getString("/cache/app.js")` throws, again far from the real cause.

There is a quieter gap too. Nothing asserts that a run sent a request to the path at all. If the second cache_js run answered from some local state and sent nothing, `get(1)` would throw IndexOutOfBoundsException. That describes what happened poorly. A check saying "the c2 run sent no request to /mobile/cache_js.json" would be far more useful.

The fix I want is attribution by time, not by position. Before a run, I record how many requests to the path have already been seen. After the done marker appears, I assert that the count has grown. The first request at or beyond that recorded count is then the run's own. Earlier requests, whether from a previous run or its resends, sit before that index and cannot be mistaken for this run's.

I'll put this in a small helper next to `runUntilDone`. It takes the same action, args and mark plus the path. It reads `backend.requestsTo(path).size()`, calls `runUntilDone` unchanged, asserts with a message naming the action, mark and path, and returns the recorded count as the index. `runUntilDone` keeps its signature and behaviour, since tests like the offline one use it with no backend path to attribute. The helper reports through `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers.

I return an index rather than the request object because the tests already reach requests as `backend.requestsTo(path).get(i)` and read `.body` or `.header(...)` off them. Returning the index keeps those access expressions exactly as they are, with the literal replaced by a variable. It also avoids naming the backend's request type anywhere new.

I considered asserting that a run sends exactly one request, which would be stricter. The file documents that resending is a legitimate behaviour of at least one action. So a strict count would encode a guess about the app rather than something these tests are about. "At least one, and read the first of this run" keeps every existing check meaningful without inventing new ones.

I also considered treating the `/cache/app.js` check in the cache_js test the same way, comparing the count before and after `shouldInterceptRequest`. That would loosen it. Today it asserts that no request for the file reached the backend at any point in the test, which is stronger than "none during the intercept". So I leave it as it is.

In the cache_js test, both runs go through the helper. The `{}` body check reads the first run's index, and the report is parsed from the second run's index. The two-entry and MD5 checks are otherwise untouched.

In the preload_js test, the first run also goes through the helper. Its index is unused, but the call now fails clearly if the run that fills `session.assets` sent nothing. The `native_pages` object is read from the second run's index. In the etag test, the null-etag check reads the first batch's index and the quoted-MD5 check reads the second batch's. I attribute only `/preload/a.json`, because those are the only assertions on requests there.

The retry test does not change. It asserts only that more than one request to `/preload/a.json` arrived after a fresh `start`, and that is exactly what it means to check. The offline test also stays as it is, since its requests go to a closed port and never reach the backend list.

Working through the normal case shows nothing changes where the app behaves as it does now. In the cache_js test, the first run sees size 0, the list grows to 1, and index 0 is read, which is the same as `get(0)`. The second run sees size 1 and reads index 1, the same as `get(1)`. In the resend scenario above, the second batch sees size 2 and reads index 2, its own request with the quoted MD5. The old code read index 1, the resend with null.

The file's header comment describes how the tests read what reached the backend. It should now say that requests are matched to a run by counting those recorded before it began, so I extend it with one sentence rather than leaving the new rule implicit. The comments inside the tests still speak of "the second run's request" and "the second batch", which now matches what the code reads, so they stay.

@@ -3,7 +3,10 @@
  * checks two things: what reached the backend, and what later serves a page. Each test clears the
  * recorded requests and the PreloadManager singleton in start, then usually dispatches an action
  * twice. The first run fills local state, and the second shows what that state makes the app send,
- * such as a hash report or an If-None-Match header. Completion is seen through a SetInfo done
+ * such as a hash report or an If-None-Match header. The request a run sent is found by counting
+ * the requests to its path recorded before the run began, not by its position since start, so a
+ * resend or a second request left by an earlier run is never read as a later run's. Completion
+ * is seen through a SetInfo done
  * action that writes a marker into the session memo. Page-side effects are read from the
  * Robolectric shadows of the app's web views.
  */
@@ -65,6 +68,19 @@
                 new JSONObject("{'action':'SetInfo','args':{'name':'" + mark + "','value':{}}}"));
         new PageSupport().processAction(new JSONObject().put("action", action).put("args", a));
         assertTrue(Host.pumpUntil(() -> session.memo.getJSONObject("info").has(mark), 8000));
+    }
+
+    /**
+     * Runs the action as runUntilDone does and returns the index, among the requests to path, of
+     * the first request this run sent there. Requests recorded before the run, such as those of an
+     * earlier run or its resends, come before that index and are never taken for this run's.
+     */
+    int runAndFindRequest(String action, String args, String mark, String path) throws Exception {
+        int before = backend.requestsTo(path).size();
+        runUntilDone(action, args, mark);
+        assertTrue("the " + action + " run marked " + mark + " sent no request to " + path,
+                backend.requestsTo(path).size() > before);
+        return before;
     }
 
     List<? extends WebView> pageViews() {
@@ -100,12 +116,14 @@
     public void cacheJsStoresServerListAndAnswersWebViewFromIt() throws Exception {
         // First run: nothing is cached yet, so the body sent to the server is an empty JSON
         // object.
-        runUntilDone("cache_js", "{'path':'/mobile/cache_js.json'}", "c1");
-        assertEquals("{}", backend.requestsTo("/mobile/cache_js.json").get(0).body);
-        runUntilDone("cache_js", "{'path':'/mobile/cache_js.json'}", "c2");
+        int first = runAndFindRequest("cache_js", "{'path':'/mobile/cache_js.json'}", "c1",
+                "/mobile/cache_js.json");
+        assertEquals("{}", backend.requestsTo("/mobile/cache_js.json").get(first).body);
+        int second = runAndFindRequest("cache_js", "{'path':'/mobile/cache_js.json'}", "c2",
+                "/mobile/cache_js.json");
         // Second run: the body now maps each cached path to the MD5 of its content, and the
         // earlier reply is expected to have left exactly two entries.
-        JSONObject report = new JSONObject(backend.requestsTo("/mobile/cache_js.json").get(1).body);
+        JSONObject report = new JSONObject(backend.requestsTo("/mobile/cache_js.json").get(second).body);
         assertEquals(Backend.md5(file("cache/app.js").getBytes("UTF-8")), report.getString("/cache/app.js"));
         assertEquals(2, report.length());
 
@@ -124,9 +142,11 @@
     public void preloadJsReplacesAssetsKeepsThemAndRunsDone() throws Exception {
         // The first run stores the assets, and the second run's request carries, under
         // native_pages, the user agent tag and each stored asset's MD5 keyed by asset name.
-        runUntilDone("preload_js", "{'path':'/mobile/native_pages.json'}", "p1");
-        runUntilDone("preload_js", "{'path':'/mobile/native_pages.json'}", "p2");
-        JSONObject sent = new JSONObject(backend.requestsTo("/mobile/native_pages.json").get(1).body)
+        runAndFindRequest("preload_js", "{'path':'/mobile/native_pages.json'}", "p1",
+                "/mobile/native_pages.json");
+        int second = runAndFindRequest("preload_js", "{'path':'/mobile/native_pages.json'}", "p2",
+                "/mobile/native_pages.json");
+        JSONObject sent = new JSONObject(backend.requestsTo("/mobile/native_pages.json").get(second).body)
                 .getJSONObject("native_pages");
         assertEquals("android", sent.getString("ua"));
         assertEquals(Backend.md5(file("native_pages/pages.js").getBytes("UTF-8")), sent.getString("pages.js"));
@@ -164,14 +184,15 @@
     @Test
     public void batchPreloadFetchesWithEtagsStoresAndInjects() throws Exception {
         String preloads = "{'preloads':[{'path':'/preload/a.json'},{'path':'/preload/b.json'}]}";
-        runUntilDone("BatchPreload", preloads, "b1");
+        int first = runAndFindRequest("BatchPreload", preloads, "b1", "/preload/a.json");
         // Nothing is stored before the first batch, so it goes out without an etag.
-        assertNull(backend.requestsTo("/preload/a.json").get(0).header("If-None-Match"));
-        runUntilDone("BatchPreload", preloads, "b2");
+        assertNull(backend.requestsTo("/preload/a.json").get(first).header("If-None-Match"));
+        int second = runAndFindRequest("BatchPreload", preloads, "b2", "/preload/a.json");
         String md5 = Backend.md5(file("preload/a.json").getBytes("UTF-8"));
         // The second batch sends the MD5 of the stored body, wrapped in double quotes as an HTTP
         // entity tag.
-        assertEquals("\"" + md5 + "\"", backend.requestsTo("/preload/a.json").get(1).header("If-None-Match"));
+        assertEquals("\"" + md5 + "\"",
+                backend.requestsTo("/preload/a.json").get(second).header("If-None-Match"));
         assertTrue(JLocalStorage.storage().get(PreloadManager.PRELOAD_NAME).contains("hello from preload A"));
 
         // finishPages runs on every poll before the script is looked for, until one view's last
